The card list can only be loaded through a path that prefers the membership cache. While the cached groups are younger than the cache threshold, every load hands back that same list, so a screen that wants to show the member's current cards cannot get them. This matters after something on the server may have changed, or when the user explicitly asks to reload.

Presenters need a public `refresh(token)` call that always fetches and maps the groups from the remote service. Existing callers of `load(token)` must keep today's cache-first behaviour unchanged.

Today `load(String token)` casts the repository to `MembershipCache` and checks two things. It reuses `cache.cachedGroups` when that list is non-null and when the current time minus the static `MembershipCache.lastUpdatedMillis` is at most `cache.cacheThresholdMillis`. Only when that fails does it call `cache.remoteService.getMemberCards(token)`. It then flatMaps the result through a `GroupListMapper` built with the cache, and routes errors to `ErrorFallback`.

There is no way for a caller to say "I know the cache is fresh, but I want the server's answer anyway". The decision lives entirely inside the `if`, with no input from the caller. A pull-to-refresh gesture, or a screen that returns after a top-up, therefore shows whatever was stored within the threshold.

I want the choice made by the caller but kept narrow. The cleanest shape is to move the body of `load` into a private `load(String token, boolean bypassCache)` and add `!bypassCache &&` in front of the existing freshness test. Public `load(String)` then delegates with `false`, and a new public `refresh(String)` delegates with `true`. Everything after the `if`/`else` stays as it is. That covers the subscription on `Schedulers.io()`, the loading consumer in `doOnSubscribe`, `observeOn` the main scheduler, the NullPointerException wrapping, and adding the observer to `disposables`. So a refresh shows the loading state, reports through `showCardNumber` or `showError`, and is cancelled by `dispose` exactly like a load.

I considered other designs the code hints at. One is clearing `cache.cachedGroups` before calling `load`, or resetting `MembershipCache.lastUpdatedMillis`. Both would reach into shared cache state: the timestamp is static, so resetting it would affect every presenter sharing the cache, and it is poor form to mutate the cache merely to steer one request. A mutable public flag on the presenter would also work, but it outlives the call it was meant for and races with a second `load`. A parameter on a private method keeps the decision local to one invocation.

The remote branch is unchanged for a refresh. It still builds `new GroupListMapper(cache)`, which probably writes the fresh list back into the cache and updates the timestamp. If so, a plain `load` that follows a refresh then reuses the refreshed list, which is the behaviour I want. I still have to check that inside the mapper. Errors during a refresh still pass through `ErrorFallback` before `onError`, so whatever fallback source it supplies applies equally.

An example with a 60000 ms threshold: a list stored 30000 ms ago is within the threshold. Today `load(token)` returns it without any network call. Under the new code `load(token)` behaves identically, while `refresh(token)` skips the cached branch and subscribes to `getMemberCards(token)`. For a list stored 90000 ms ago, or a null `cachedGroups`, both calls fetch remotely, just as `load` does now. The inline comment about ages gets a clause noting that any list is refetched when `bypassCache` is set.

Other places need adjusting so the comments stay true. The class header says the presenter serves from the cache while fresh, which is no longer unconditional. The `view` field doc says load reports its results there, and refresh does too. The note before `disposables.add(observer)` says each call to load adds one more observer, which now applies to refresh as well. Callers that construct the presenter with a `TransactionHistoryView` and never call `load` are unaffected. Callers that call `presenter.load(event.getToken())` still compile against the public single-argument method and get the same cache-first result.

A test should stub a `MembershipCache` with a non-null `cachedGroups` and a timestamp inside the threshold. It should assert that `load` never calls `getMemberCards`, while `refresh` calls it exactly once with the given token and delivers the mapped list to `showCardNumber`. A second case should show that `refresh` with a stale or null cache behaves the same as `load`. A third should confirm that `dispose` after `refresh` suppresses the callbacks.

@@ -1,6 +1,7 @@
 /*
- * Loads the member's reward card groups for a card list view. It serves them from the membership
- * cache while they are fresh and otherwise fetches and maps them from the remote service. A load
+ * Loads the member's reward card groups for a card list view. A load serves them from the
+ * membership cache while they are fresh and otherwise fetches and maps them from the remote
+ * service; a refresh always fetches and maps them from the remote service. A load
  * subscribes at once, shows the loading state at subscribe time, and delivers the list or the
  * error to the view on the main thread. Each subscription is kept so dispose can cancel it and
  * then clear both view fields, which every callback checks. Each constructor sets only one of the
@@ -33,7 +34,7 @@
 public final class SearchPresenter implements Disposable {
 
     /**
-     * Set only by the CardListView constructor, and load reports its results here.
+     * Set only by the CardListView constructor, and load and refresh report their results here.
      */
     public CardListView view;
     /**
@@ -55,17 +56,31 @@
 
 
     public final void load(String token) {
+        load(token, false);
+    }
+
+    /**
+     * Loads the card groups like load, but always fetches them from the remote service, even
+     * while the cached list is still fresh.
+     */
+    public final void refresh(String token) {
+        load(token, true);
+    }
+
+    private void load(String token, boolean bypassCache) {
         CompositeDisposable disposables = this.disposables;
         // The repository is cast to MembershipCache to reach its cache fields, so a different
         // MembershipRepository would throw ClassCastException.
         MembershipCache cache = (MembershipCache) this.repository;
 
         Single<List<RewardGroup>> single;
-        // Reuse the cached list while it is still within its maximum age
-        if (cache.cachedGroups != null && new Date().getTime() - MembershipCache.lastUpdatedMillis <= cache.cacheThresholdMillis) {
+        // Reuse the cached list while it is still within its maximum age, unless the caller
+        // asked to bypass the cache
+        if (!bypassCache && cache.cachedGroups != null && new Date().getTime() - MembershipCache.lastUpdatedMillis <= cache.cacheThresholdMillis) {
             // Age is the current time minus the static lastUpdatedMillis. With a 60000 ms
             // threshold, a list stored 30000 ms ago is reused and one stored 90000 ms ago is
-            // refetched. A null list is always refetched.
+            // refetched. A null list is always refetched, and so is any list when bypassCache
+            // is set.
             single = Single.just(cache.cachedGroups);
         } else {
             Single<List<RemoteRewardGroup>> request = cache.remoteService.getMemberCards(token);
@@ -133,7 +148,7 @@
             throw (NullPointerException) new NullPointerException("subscribeActual failed").initCause(e);
         }
         // Added after subscribing so dispose can cancel this load's pending result. Each call to
-        // load adds one more observer.
+        // load or refresh adds one more observer.
         disposables.add(observer);
     }
 
